Creating a new sticker pack can go wrong once the icon picker returns. The name and creator wait only in static fields, so if the process is killed while the picker is open, the pack is created with no name or creator. A picker result without an image URI crashes the screen, and a cancelled result code is not checked. The dialog also accepts a name or creator made only of spaces, and the picker can offer documents that cannot be opened as a stream. A new pack should always get the typed name and creator and a readable icon, or not be created.

Creating a pack spans two dialogs and an activity-result round trip. showCreatePackDialog checks the two fields and hands them to showIconPrompt. When "Let's go" is clicked, the prompt reads the text and calls pickTrayIcon, which stores it in pendingPackName and pendingCreator. It then launches ACTION_OPEN_DOCUMENT with request code 2319. When the result comes back, onActivityResult reads the two statics and calls createStickerPack. Nothing else holds the typed values during that gap.

The weakest point is where those values live. Static fields last only as long as the process. The picker is another app that holds the foreground for a while, and the system can kill our process in the background during that time. If the activity is then recreated to receive the result, pendingPackName and pendingCreator are null again. The 2319 branch does not check them, so createStickerPack builds a StickerPack from a random UUID, a null name, a null creator and the chosen URI. It adds that pack to the store, and the store is saved on pause and destroy. The user ends up with an unnamed pack, and the validation in the details screen or in WhatsApp will probably reject it later. The fix is to also write the pending values into the instance state and read them back in onCreate. onSaveInstanceState is the framework's hook for exactly this case.

I restore them in onCreate only when the static is still null. In a process that stayed alive, the statics are the newest values, and a saved bundle could hold older ones. After a real process death the statics are null and the bundle supplies the values. I override onSaveInstanceState as public rather than protected. Widening is always legal, and this still compiles if BackNavigationActivity already made the method public. The method only stores values when both are non-null, so a screen with nothing pending adds nothing to the bundle. The two bundle keys are private constants. The public static fields keep their names and their role, because other code may read them.

The result handler has three more gaps. First, it never looks at resultCode. It returns only when data is null, so a picker that returns RESULT_CANCELED together with an intent would still get as far as reading a URI. Second, when data is present but getData() is null, Objects.requireNonNull throws inside onActivityResult and takes the screen down; the current comment even notes this. Third, the pending values are never cleared, so they stay in the statics after the pack has been created. The new branch copies the two values into locals and clears the statics first, because this result ends the pending creation whatever its outcome. It returns quietly unless resultCode is RESULT_OK and data is non-null. If the URI is missing, it shows a toast and returns instead of throwing. If the name or creator is missing, it shows a toast asking the user to create the pack again, rather than creating an unnamed pack.

The existing comment says that a dismissed picker leaves the pending name and creator as they were. That stops being true, so I rewrite it. Clearing them on dismissal loses nothing, because pickTrayIcon always sets both again before every launch.

There is a second way to get a bad name, and it happens before the picker. The OK handler tests TextUtils.isEmpty on the raw Editable. A field that holds "   " is not empty, so it passes. For example, a name of "   " with a creator of "me" currently moves on to the icon prompt, and the pack is later created with the name "   ". That pack looks blank in the list and is no more usable than a null one. I trim both values once in the OK handler and run all three checks against the trimmed strings. The same input now puts "Package name is required!" on the name field, and the dialog stays open. The error texts stay exactly as they are. A name like " Holiday " passes and is carried on as "Holiday".

Trimming only for the check would not be enough. showIconPrompt currently takes the two EditTexts and reads their text again when the button is clicked, so untrimmed text would reach pickTrayIcon. Since the values are settled in the OK handler, I change showIconPrompt to take the two strings. It is private and has only this one caller, so no other code is affected. The parameters are never reassigned, so the anonymous listener can still capture them on Java 8. The comment saying the text is read from the fields when the button is clicked becomes false, so I rewrite it.

The last point concerns the icon itself. pickTrayIcon sends ACTION_OPEN_DOCUMENT with only a MIME type. Without CATEGORY_OPENABLE, the document picker may offer documents that cannot be opened as a byte stream. A pack created from one of those would have a tray icon URI that TrayIconLoader probably cannot read. Adding the category limits the picker to openable documents, which is what the icon loader needs. I do not add grant flags to the outgoing intent. The persistable read grant is already taken in onActivityResult, and ACTION_OPEN_DOCUMENT results support it.

I also considered catching a SecurityException from takePersistableUriPermission. For ACTION_OPEN_DOCUMENT results the grant is offered as persistable, so that would guard against a case this launch does not create. Since requireNonNull is no longer needed there, I pass the checked URI directly. The Objects import stays in place, which does no harm.

There are edge cases to check. A normal run without process death behaves as before. pickTrayIcon sets the statics, the result arrives with RESULT_OK and a URI, the locals hold the values, and createStickerPack opens the details screen with isNewlyCreated. The one difference is that the statics are null afterwards. In the process-death case, the values come back from the bundle in onCreate before the result is delivered. If the recreated instance finishes early through its other onCreate paths, there is probably no result to handle, and nothing is created. A second 2319 result, or a stray one with no pending creation, now leads to a toast and no pack, instead of a pack built from stale or null values.

None of this affects the flows that already work: request 200 logging, the permission notice, the add-to-WhatsApp rule, or the list loading. The toast texts are new, and they appear only in cases that used to crash or create a broken pack. createStickerPack itself is unchanged.

A Robolectric test in the style of StickerMakerTest should cover the following. Clear both statics, deliver a 2319 result with RESULT_OK and a URI, and assert that StickerPacks has no new pack. Deliver RESULT_OK with an intent that has no data, and assert that nothing throws and nothing is added. Call onSaveInstanceState with values pending, clear the statics, recreate the activity from that bundle, and check that the values come back. Finally, a dialog test should show that a whitespace-only name leaves the dialog open with the name error set.

@@ -69,10 +69,14 @@
     StickerPackListActivity.PackLoadTask loadTask;
     /**
      * Set by pickTrayIcon just before the picker opens and read back when request 2319 returns,
-     * because the dialog's text fields are gone by then.
+     * because the dialog's text fields are gone by then. They are also kept in the saved instance
+     * state, since static fields do not survive the process being killed while the picker is open,
+     * and they are cleared as soon as the picker result has been handled.
      */
     public static String pendingPackName;
     public static String pendingCreator;
+    private static final String STATE_PENDING_PACK_NAME = "pending_pack_name";
+    private static final String STATE_PENDING_CREATOR = "pending_creator";
     /**
      * Assigned the application context in onCreate; no other assignment appears here.
      */
@@ -118,6 +122,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pack whose icon is still being picked keeps its name and creator in the saved state,
+        // so a recreated activity can still finish creating it when the picker result arrives.
+        // Values still held in the static fields are newer and win over the saved ones.
+        if (savedInstanceState != null) {
+            if (pendingPackName == null) {
+                pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+            }
+            if (pendingCreator == null) {
+                pendingCreator = savedInstanceState.getString(STATE_PENDING_CREATOR);
+            }
+        }
+
         // requestWindowFeature has to run before setContentView, because the framework rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,6 +312,16 @@
     protected void onDestroy() {
         DataArchiver.savePacks(StickerPacks.getPacks(),this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a creation that is waiting on the icon picker has anything to keep.
+        if (pendingPackName != null && pendingCreator != null) {
+            outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+            outState.putString(STATE_PENDING_CREATOR, pendingCreator);
+        }
     }
 
     public void setupPackList(List<StickerPack> packs) {
@@ -349,16 +375,30 @@
             }
         }
         else if (requestCode==2319) {
-            // No data means the picker was dismissed, so no pack is created and the pending name
-            // and creator stay as they were.
-            if (data == null) {
+            // Whatever the outcome, this result ends the pending creation, so the name and creator
+            // are read once and then cleared.
+            final String packName = pendingPackName;
+            final String creator = pendingCreator;
+            pendingPackName = null;
+            pendingCreator = null;
+            // A dismissed picker, or one that returns no data, creates no pack.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             Uri selectedImage=data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(getApplicationContext(),"No image was picked, so the sticker pack was not created.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without the typed name and creator the pack would be created unnamed, so the user is
+            // asked to start again instead.
+            if (TextUtils.isEmpty(packName) || TextUtils.isEmpty(creator)) {
+                Toast.makeText(getApplicationContext(),"The pack name and creator were lost. Please create the sticker pack again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The persistable read grant keeps the icon URI readable after the app restarts.
-            // requireNonNull throws if the result carries no URI.
-            this.getContentResolver().takePersistableUriPermission(Objects.requireNonNull(selectedImage), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            createStickerPack(pendingPackName, pendingCreator, selectedImage);
+            this.getContentResolver().takePersistableUriPermission(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            createStickerPack(packName, creator, selectedImage);
         }
     }
 
@@ -440,15 +480,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field gets its own error, and the dialog moves on only when both
-                // fields have text.
-                if (TextUtils.isEmpty(etPacketName.getText()))
+                // Each field that is empty or holds only spaces gets its own error, and the dialog
+                // moves on only when both fields have visible text. The trimmed text is what the
+                // pack is created with.
+                final String packName = etPacketName.getText().toString().trim();
+                final String creator = etCreatorName.getText().toString().trim();
+                if (TextUtils.isEmpty(packName))
                    etPacketName.setError("Package name is required!");
-                if (TextUtils.isEmpty(etCreatorName.getText()))
+                if (TextUtils.isEmpty(creator))
                     etCreatorName.setError("Creator is required!");
-                if (!TextUtils.isEmpty(etPacketName.getText()) && !TextUtils.isEmpty(etCreatorName.getText())) {
+                if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(creator)) {
                     dialog.dismiss();
-                    showIconPrompt(etPacketName, etCreatorName);
+                    showIconPrompt(packName, creator);
                 }
             }
         });
@@ -466,18 +509,16 @@
         });
     }
 
-    private void showIconPrompt(EditText etPacketName, EditText etCreatorName) {
+    private void showIconPrompt(String packName, String creator) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick your pack's icon image");
-        // The prompt cannot be cancelled, so "Let's go" is the only way on. The text is read from
-        // the fields when the button is clicked.
+        // The prompt cannot be cancelled, so "Let's go" is the only way on. The name and creator
+        // were already checked and trimmed when OK was pressed.
         builder.setMessage("Now you will pick the new sticker pack's icon image.")
                 .setCancelable(false)
                 .setPositiveButton("Let's go", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        String packName = etPacketName.getText().toString();
-                        String creator = etCreatorName.getText().toString();
                         pickTrayIcon(packName, creator);
                     }
                 });
@@ -503,8 +544,10 @@
 
     private void pickTrayIcon(String packName, String creator) {
         // ACTION_OPEN_DOCUMENT returns a document URI that can take the persistable permission
-        // requested in onActivityResult.
+        // requested in onActivityResult. CATEGORY_OPENABLE limits the picker to documents that can
+        // be opened as a stream, so the chosen icon can actually be read later.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // The pending fields are set before the launch, and the request code 2319 links the result
         // back to them.
